When a player leaves a competition, their slot can be switched to an empty one by changing its type, but the old user id, nickname and avatar path stay on the object. We need a supported way to get a clean placeholder for a slot that a player has left. It should keep the slot's place in the competition and on screen, but nothing of the former player.

A slot tells the list adapter what it is through itemType, which simply returns type. Because type is a var, a caller can turn a real player into an empty slot by assigning 1 to it, and the adapter then sees the empty item type. The fields next to it do not follow: user_id, nickname and head_img_path are declared as val, so no caller can clear them on an existing object. The result is an object that claims to be empty but still identifies the player who left.

Since those three fields are read-only, clearing the slot in place would mean making them mutable, which opens the player's identity to reassignment from anywhere just to serve this one case. I prefer a member function, vacated(), that builds a new CompetitionPlayerResponse with type set to EMPTY. Leaving the choice of fields to each caller would also work, but then every caller has to remember which values belong to the slot and which to the player. That decision belongs in the class that holds the fields.

I carry over duration, section, position, positionX and positionY, because they probably describe the competition and the slot rather than the person in it. Every other argument is left out and takes its constructor default. Take a slot with user_id "u7", nickname "rider", position 3, positionX 120 and speed 8.5. Today, assigning 1 to type gives itemType 1, while nickname is still "rider" and speed is still 8.5. With vacated(), the returned object also has itemType 1, position 3 and positionX 120, but user_id and nickname are null, id is "" and speed is 0.0. Resetting id is a judgement call: I take it to belong to the player's entry, and it still has to be checked that no screen uses it as a key for the slot itself.

A slot may already have type 1 because someone assigned it directly, and it can then still hold the old nickname. For that reason vacated() does not return the same object early when type is already EMPTY; it always builds a fresh one, so such a half-cleared slot comes out clean too. The original object is not modified, which means a caller must replace it in its list. CompetitionViewModel exposes its invited players as LiveData of a List, so publishing a list with the replacement in it fits that shape. Assigning type directly keeps working as it does now, so I extend the comment on type to warn about the leftover player data and point to vacated().

A test should pin down that the five carried values survive, that itemType is 1, that user_id, nickname and head_img_path are null, and that id and speed are back at their defaults. It should also check that the source object keeps its own type and nickname, and that a slot whose type was already set to 1 by hand loses its old nickname as well.

@@ -18,7 +18,7 @@
     val user_id: String? = null,
     val nickname: String? = null,
     val head_img_path: String? = null,
-    var type: Int = 0,//1空玩家 0为正常玩家
+    var type: Int = 0,//1空玩家 0为正常玩家；只改type会残留玩家信息，玩家离开时请用vacated()
     var position: Int = 0,//其位置：0:0~12 1:0~12
     var id: String = "",
     var speed: Double = 0.0,//速度
@@ -93,6 +93,27 @@
     override val itemType: Int
         get() = type
 
+    /**
+     * Gives the placeholder that takes over this slot once its player has left. Only what belongs
+     * to the slot itself is carried over: duration, section, position and the screen coordinates
+     * positionX and positionY. Everything that belongs to the player, which is the identity, the
+     * online and ready state, the score and the race progress, goes back to the constructor
+     * defaults, so nothing of the old player can be shown in the empty slot.
+     *
+     * This object is not changed, because its identity fields are read-only. The caller has to
+     * put the returned object into its list in place of this one.
+     */
+    fun vacated(): CompetitionPlayerResponse {
+        return CompetitionPlayerResponse(
+            duration = duration,
+            section = section,
+            type = EMPTY,
+            position = position,
+            positionX = positionX,
+            positionY = positionY,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
